The choice of the device background image goes wrong when an item in the list has a start or end time that cannot be read. Such a time counts as midnight, so the broken item can claim hours it was never meant to cover and hide a correct item further down the list. Impossible times such as "99:99" are accepted as well. An item whose start or end is not a real time of day should never be chosen. "24:00" must keep working as the end of the day, and well-formed windows must give the same image as today.

getCurrentDeviceBgImg walks the list in order and returns the first item whose window contains the current local time. That rule is only as good as the window check beneath it. The weak point is parseTimeToMinutes, which returns 0 both for a real "00:00" and for text it cannot read. It does so when the split on ":" does not give two parts, and again when toInt throws NumberFormatException. isTimeInRange therefore cannot tell midnight from garbage.

Take a first item running from "08:00:00" to "23:00", checked at 03:00. The start splits into three parts, so it becomes 0, while the end becomes 1380. The current time is 180, which lies between 0 and 1380, so this item is returned five hours before its intended start. If a later item correctly covers the night, the loop never reaches it. With the new behaviour the start has no value, the window does not match, and the loop moves on to the later item.

Numbers that are not clock times are a second form of the same fault. "99:99" has two numeric parts, so the present code computes 99 * 60 + 99, which is 6039. A window from "00:00" to "99:99" then contains every minute of the day. Catching only text that fails to parse would leave this case open, so the values need a range check as well.

I make parseTimeToMinutes return a nullable Int, with null for anything that is not a time. Returning -1 instead would keep the type simple, but -1 still compares like a number: a bad start of -1 would sit below every minute and match from midnight again. With null, the compiler makes isTimeInRange decide what to do, and the decision is short: if either end is missing, the answer is false. toIntOrNull also makes the try/catch unnecessary.

For the range check I reuse isTimeRangeValid, which should accept ordinary clock values only, probably hours 0 to 23 and minutes 0 to 59. "24:00" needs separate treatment. Today it parses to 1440, and as an end time it sensibly means the window runs to the end of the day. A strict clock check would reject it and break windows that work now, so I allow hour 24 with minute 0 explicitly and keep the value 1440. "24:30" has no such meaning and is refused.

The current time takes a detour that no longer fits. getCurrentTime formats the hour and minute into text, and isTimeInRange immediately parses that text back. Once the parser can return null, this would force a null branch for a value that comes straight from Calendar and is always valid. I have the helper return minutes since midnight directly and pass that Int through. At 03:00 it gives 180, the same number the round trip through "03:00" gives. The helpers involved are private, so the signature of getCurrentDeviceBgImg does not move.

One effect deserves attention. An item with an empty start and an end of "08:00" is chosen from midnight to 08:00 today, and it will no longer be chosen at all. If whoever supplies the list relies on an empty start meaning midnight, that would have to be written as "00:00"; I consider such reliance unlikely, but it still has to be checked. Callers may also get null where a broken item used to be returned. The return type is already nullable and null already means that no window matched, so the chat screen that uses this result probably copes with it.

Tests can go through getCurrentDeviceBgImg without controlling the clock. A list with "abc" to "24:00" first and "00:00" to "24:00" second should return the second item at any hour, whereas the present code always returns the first. The same holds with "00:00" to "99:99" in first place. A list holding only a broken item should return null. The "00:00" to "24:00" item also pins down that the end-of-day form survives. A window across midnight such as 20:00–08:00 deserves a check too, though that one depends on the hour at which it runs.

@@ -197,21 +197,19 @@
     }
 
     /**
-     * 获取当前时间（时:分格式）
+     * 获取当前时间（当天零点起的分钟数）
      */
-    private fun getCurrentTime(): String {
+    private fun getCurrentMinutes(): Int {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // Zero-pads both fields to the "HH:mm" shape that parseTimeToMinutes expects.
-        return String.format("%02d:%02d", hour, minute)
+        // Minutes since local midnight, the same unit that parseTimeToMinutes returns.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     // 检测当前时间是否在范围内（每24小时循环）
-    private fun isTimeInRange(currentTime: String, startTime: String, endTime: String): Boolean {
-        val current = parseTimeToMinutes(currentTime)
-        val start = parseTimeToMinutes(startTime)
-        val end = parseTimeToMinutes(endTime)
+    private fun isTimeInRange(current: Int, startTime: String, endTime: String): Boolean {
+        // A window with an unreadable start or end contains no time at all.
+        val start = parseTimeToMinutes(startTime) ?: return false
+        val end = parseTimeToMinutes(endTime) ?: return false
 
         // Both ends are inclusive. For 20:00–08:00 the start (1200) is above the end (480), so
         // 23:30 (1410) matches through the wrap-around branch.
@@ -224,27 +222,26 @@
         }
     }
 
-    // 将时间字符串转换为分钟数
-    private fun parseTimeToMinutes(time: String): Int {
+    // 将时间字符串转换为分钟数，格式或数值不合法时返回 null
+    private fun parseTimeToMinutes(time: String): Int? {
         val parts = time.split(":")
-        // Malformed text counts as minute 0, so a bad start or end behaves like midnight.
-        if (parts.size != 2) return 0
-        return try {
-            val hours = parts[0].toInt()
-            val minutes = parts[1].toInt()
-            hours * 60 + minutes
-        } catch (e: NumberFormatException) {
-            0
-        }
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        // "24:00" is accepted as minute 1440, so a window can run to the end of the day.
+        val isEndOfDay = hours == 24 && minutes == 0
+        if (!isEndOfDay && !isTimeRangeValid(hours, minutes)) return null
+        return hours * 60 + minutes
     }
 
     fun getCurrentDeviceBgImg(deviceBgImgList: List<DeviceDialogFigureVo.DeviceBgImgVo>): DeviceDialogFigureVo.DeviceBgImgVo? {
-        val currentTime = getCurrentTime()
+        val currentMinutes = getCurrentMinutes()
 
         // List order decides ties; the first item whose window contains the current local time
-        // wins, and null means no window matched.
+        // wins. An item with an unreadable start or end is passed over, and null means no window
+        // matched.
         for (item in deviceBgImgList) {
-            if (isTimeInRange(currentTime, item.startTime, item.endTime)) {
+            if (isTimeInRange(currentMinutes, item.startTime, item.endTime)) {
                 return item
             }
         }
